When I enter a connection target the way most command-line tools accept it, as user@host:port, the whole text is taken as the host name, and I am still asked for the user and the port. Please let the host, whether given as an option or typed at the prompt, carry an optional user and an optional port, and skip the questions it already answers. Explicit user and port options must still win. Plain host names, bare IPv6 addresses and anything without a usable port number after the colon must keep working as today.

Today fromConsole resolves the host, the user and the port each on its own. The host comes from hostOption or from a console prompt, and whatever text arrives is stored in the local host variable untouched. The user and the port are then looked up in their own options, and if those are absent the console asks for them. Nothing looks inside the host text, so a target that already names the user and the port gives no benefit.

The result is worse than a redundant question. If someone types admin@server:2222 at the host prompt, host becomes exactly that string, the user prompt still appears, and so does the port prompt. The person answers both, and the object ends up with a host that is very unlikely to resolve. The failure then probably shows up only when the connection is opened, well away from the place where the text was entered.

The information is all there in the first answer, so the natural place to use it is between reading the host and deciding on the other two values. I want one small step that splits the entry into host, user and port, with the last two left empty when the text does not contain them. The existing choices for user and port then gain a middle source: the option first, the host entry second, the prompt last.

That order matters. An explicit option is the most deliberate statement the caller can make, so it should override something embedded in the host. With a port option of 22 and a host of server:2222, the port stays 22, as it is today, while the host becomes server. Dropping the embedded port from the host even when it loses is intentional, because leaving it there would keep the host unusable.

I considered doing the split in the public constructor instead, since that would cover every way of building the object. But by then the user and port are required arguments, so the prompts have already been shown and there is nothing left to save. It would also silently reinterpret values passed by code that already has separate fields. Keeping the split in fromConsole limits the new form to what a person enters.

A separate option for the combined form is another possibility, but it would need a new name and would do nothing for someone answering the host prompt. Treating the host option and the host prompt alike is simpler: both feed the same expression, so one parse call covers them. The prompts themselves remain the same calls with the same strings; only the conditions under which the user and port ones run become narrower.

The user part needs care because account names on transfer servers are often mail addresses. I therefore split at the last at sign, not the first. For jane@corp@server the user is jane@corp and the host is server. If the at sign is the first or the last character, one side would be empty, so I leave the text alone and the user prompt still runs, which is what happens now.

The port part has an obvious trap in IPv6 literals. Cutting at the last colon would turn ::1 into a host of a single colon with port 1, which would break an entry that is legitimate today. So a colon counts as a separator only when it is the sole colon in the host, or when it directly follows the closing bracket of a bracketed address. For [::1]:2222 the host is [::1] and the port 2222; the brackets stay, since Java's own address lookup accepts them and a bracketed address without a port also passes through unchanged.

What follows the separator must be one to five digits with a value from 1 to 65535. Anything else, such as server:abc, server: or server:70000, leaves the host text as it was entered, and the port comes from the option or the prompt as before. I prefer that to inventing a new error here, because it preserves current behaviour for odd input. The digit check also comes before Integer.parseInt, so the embedded port can never raise a NumberFormatException; a wrong answer at the port prompt itself still does, exactly as now.

Two complete examples make the difference clear. With no options and admin@server:2222 at the prompt, the present lines give the host admin@server:2222 and ask for user and port; the new ones give host server, user admin and port 2222 and ask neither question. With plain server, both versions give the host server and then ask for user and port in the same order, so the ordinary dialogue does not move at all.

One more detail is the missing answer. If the console returns null for the host, today that null travels through the remaining questions and is rejected by the precondition in the constructor. Splitting a null string would fail earlier and differently, so the parser passes null through with no user and no port. For the absent port I use a null Integer, which reads the same way as the absent user and is unboxed only after the null check.

Tests should pin down the split for a plain name, user only, port only, both together, a user containing an at sign, bare and bracketed IPv6, and the unusable port texts, including the limits 0, 1, 65535 and 65536. A fake console that records its prompts should confirm that the user and port questions disappear only when the entry answers them, and that explicit options beat embedded values. Any usage help kept elsewhere probably deserves a mention of the new form, which still has to be checked; the comments on the class and on fromConsole describe it here.

@@ -9,6 +9,11 @@
 
 import java.io.IOException;
 
+/**
+ * Connection settings taken from the command line, with console prompts for the missing ones.
+ * <p>
+ * The host may be entered as {@code user@host:port}, where the user and the port are both optional.
+ */
 public class ConnectionArguments {
 
     public static final String COMMAND_NAME = decode(toChars(""));
@@ -35,6 +40,8 @@
     private static final PairOption<String> passwordOption = PairOption.stringOption(decode(toChars("")), false);
     private static final PairOption<String> secondaryOption = PairOption.stringOption(decode(toChars("")), false);
 
+    private static final int MAX_PORT = 65535;
+
     public final String host;
     public final String user;
     public final int port;
@@ -46,14 +53,27 @@
         return flagOption.present();
     }
 
+    /**
+     * Reads the settings from the arguments and prompts for those that are missing.
+     * <p>
+     * A user or port contained in the host entry is used when the matching option is absent,
+     * and is then not prompted for.
+     */
     public static ConnectionArguments fromConsole(Console console, String... arguments) throws InvalidArgumentsException, IOException {
         CommandLineService.defaultService().parse(arguments, hostOption, userOption, portOption, passwordOption, secondaryOption);
 
-        String host = hostOption.present() ? hostOption.value() : console.prompt(strings[3]);
-        String user = userOption.present() ? userOption.value() : console.prompt(strings[5]);
+        HostEntry entry = HostEntry.parse(hostOption.present() ? hostOption.value() : console.prompt(strings[3]));
+        String host = entry.host;
+        String user = userOption.present()
+                      ? userOption.value()
+                      : entry.user != null
+                        ? entry.user
+                        : console.prompt(strings[5]);
         int port = portOption.present()
                    ? portOption.value()
-                   : Integer.parseInt(console.prompt(strings[2]));
+                   : entry.port != null
+                     ? entry.port
+                     : Integer.parseInt(console.prompt(strings[2]));
         String password = passwordOption.present() ? passwordOption.value() : console.prompt(strings[1]);
         String secondary = secondaryOption.present()
                            ? secondaryOption.value()
@@ -62,6 +82,25 @@
                              : console.prompt(strings[0]);
 
         return new ConnectionArguments(host, user, port, password, secondary);
+    }
+
+    // Finds the colon in front of a port, or returns -1; the colons of a bare IPv6 address do not count.
+    private static int portSeparator(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        boolean bracketed = host.charAt(0) == '[' && host.charAt(colon - 1) == ']';
+        return bracketed || host.indexOf(':') == colon ? colon : -1;
+    }
+
+    // Returns null if the text is not a usable port number.
+    private static Integer parsePort(String text) {
+        if (!text.matches("[0-9]{1,5}")) {
+            return null;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT ? port : null;
     }
 
     public ConnectionArguments(String host, String user, int port, String password, String secondary) {
@@ -73,6 +112,40 @@
         Preconditions.checkNotNull((Object) password);
         this.password = password;
         this.secondary = secondary;
+    }
+
+    // A host as entered, split into its parts; user and port are null if the entry does not contain them.
+    private static final class HostEntry {
+
+        private final String host;
+        private final String user;
+        private final Integer port;
+
+        private HostEntry(String host, String user, Integer port) {
+            this.host = host;
+            this.user = user;
+            this.port = port;
+        }
+
+        private static HostEntry parse(String text) {
+            if (text == null) {
+                return new HostEntry(null, null, null);
+            }
+            String host = text;
+            String user = null;
+            // A user name may itself contain '@', so the last one is the separator.
+            int at = text.lastIndexOf('@');
+            if (at > 0 && at < text.length() - 1) {
+                user = text.substring(0, at);
+                host = text.substring(at + 1);
+            }
+            int colon = portSeparator(host);
+            Integer port = colon < 0 ? null : parsePort(host.substring(colon + 1));
+            if (port != null) {
+                host = host.substring(0, colon);
+            }
+            return new HostEntry(host, user, port);
+        }
     }
 
     @Override
